The scale view repeats itself in its setup and drawing. Every range change restyles the tick and text paints even though their look never depends on the range. The two constructors set things up separately. `onDraw` works out the x position of a value in two places, the tick ends in two places, and the text margin twice. It also reaches the reading's vertical position by going down to the bar and then back up. This makes the layout harder to follow and easy to break when one copy is changed. The drawing, and the behaviour for the temperature and humidity scales, must stay exactly as it is.

Today `initScale` does two unrelated jobs. It sets the range, unit and starting value. It also restyles three paints. Only the bar colour depends on the caller's arguments. The tick colour, its stroke width, the text colour, the text size and the alignment are fixed and come only from the display density. Yet they are set again each time `init` or a subclass's `init` runs. The humidity scale calls `initScale(0, 100, "%", ...)` through its own `init`, so it pays for the same constant styling, and nothing in the code says which values belong to the scale and which to the view. The two constructors are separate bodies that each call a different super constructor. That leaves no single place where construction-time setup can live.

I want that setup to live in one constructor. The one-argument constructor will delegate with `this(context, null)`. The two-argument constructor will read the density and style the tick and text paints once. `View` treats a null attribute set as having no attributes, so the delegation changes nothing visible. `initScale` then keeps only the range, the unit, the reset to the minimum, the bar colour and the `invalidate()`. The header comment says `initScale` sets "the range, unit and colours", and that becomes false, so it has to say "bar colour" instead.

I could move the fixed styling into field initialisers, which can reach `getResources()` as well, since they run after the `View` constructor has returned. I could also keep everything in `initScale` and only tidy it, but then the paints would still be restyled on every range change. The constructor runs once and already has resources. Any subclass has to go through one of these two constructors, so the subclass is covered as well.

The drawing code has three kinds of repetition. First, the expression `left + (value - minValue) * step` appears in full twice: once as the bar's right edge and once as the x of the reading. The loop writes the same formula again with `i`. I will add one private helper that maps a scale value to its x coordinate. I will also compute the value's x once, and the bar and the reading will share it. The helper is private, so it cannot clash with anything the humidity subclass declares.

Second, the tick ends are written inline as `baseline + barHeight * (major ? 2 : 1)`. The label position repeats `baseline + barHeight * 2` on its own. Named locals for the minor and major tick bottoms make the layout read as it is described: a short tick one bar height long, and a long tick two bar heights long with its label hanging below. Third, `textPaint.getTextSize()` is read twice for the side margins. That becomes a single `margin` local, and the existing comment about keeping the end labels uncut still applies to it.

The reading's y is the most roundabout piece. It is computed as `baseline - barHeight * 2 - textPaint.descent()`. Here `baseline` is `getPaddingTop() + textHeight + barHeight * 2`, so the bar heights cancel. That leaves `getPaddingTop() + textHeight - descent`, and because `textHeight` is `descent - ascent`, this is `getPaddingTop() - ascent`. I will write it in that direct form. The comment has to change from "its bottom sits one text line below the top padding" to say that the ascent line sits on the top padding and the descent line one text line below it. Both describe the same position, but the new wording matches the new expression.

Here is a check with the numbers the comment already uses: a view 200 px tall, no padding, and a text line of 20 px. `barHeight` is 40 and `baseline` is 100 in both versions. A minor tick runs from 100 to 140 and a major tick from 100 to 180. The label baseline is `180 - ascent` in both. The reading's y used to be `100 - 80 - descent`, which is `20 - descent`. Now it is `0 - ascent`, and with `descent - ascent` equal to 20 these are the same. Horizontally, 70 units across 700 px gives `step` 10. A temperature of 25 on the -20–50 scale puts both the bar end and the reading at `left + 450`, which is the same under the old and new code.

The edge cases stay where they are. The early return for `maxValue <= minValue` still runs before any geometry, so a view that has not been initialised still draws nothing. The clamp in `setValue` keeps `value` inside the range, so the shared x never passes the last tick. Negative multiples of 10 are still major because the `i % 10 == 0` test is untouched. Float results can differ in the last bit because the reading's y is no longer computed by adding and then subtracting the same term. That cannot move anything by a visible pixel.

Nothing outside the class needs to change. The popup still calls `init()` and `setTemperature`, and the humidity view still overrides `init()`, calls `initScale` with its own range and colour, and calls `setValue`. All of these keep their signatures and behaviour. I still have to check that the subclass's constructors chain to one of the two here, which they probably do, since those are the only ones the base class offers.

For a test I would pin the paint state and the geometry. After construction and before any `init`, the tick and text paints should already carry their colours and density-scaled sizes. After `initScale`, the bar paint should carry the caller's colour. A recording canvas at a fixed size, with values such as 25 and -20 on the temperature scale and 100 on the humidity scale, should receive the same rect, lines and text positions as before, including the reading at the top padding.

@@ -1,5 +1,5 @@
 /*
- * Horizontal scale view. initScale sets the range, unit and colours, and setValue clamps the
+ * Horizontal scale view. initScale sets the range, unit and bar colour, and setValue clamps the
  * reading into that range. onDraw lays out, from top to bottom, the reading text, a bar from the
  * minimum to the value, one tick per unit, and longer labelled ticks at multiples of 10. init
  * gives -20–50 ℃ and subclasses override it for other ranges. Until init or initScale runs, the
@@ -27,11 +27,18 @@
     private int value;
 
     public ScaleTemperatureView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ScaleTemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Tick and text styling does not depend on the range, so it is set once here.
+        float density = getResources().getDisplayMetrics().density;
+        tickPaint.setColor(Color.parseColor("#999999"));
+        tickPaint.setStrokeWidth(density);
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextSize(14 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -47,13 +54,7 @@
         this.unit = unit;
         // Setting a new range resets the reading to its minimum.
         this.value = minValue;
-        float density = getResources().getDisplayMetrics().density;
-        tickPaint.setColor(Color.parseColor("#999999"));
-        tickPaint.setStrokeWidth(density);
         barPaint.setColor(barColor);
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(14 * density);
-        textPaint.setTextAlign(Paint.Align.CENTER);
         invalidate();
     }
 
@@ -76,8 +77,9 @@
         }
         // One text size is kept free on each side so the end labels, which are centred on their
         // ticks, are not cut off.
-        float left = getPaddingLeft() + textPaint.getTextSize();
-        float right = getWidth() - getPaddingRight() - textPaint.getTextSize();
+        float margin = textPaint.getTextSize();
+        float left = getPaddingLeft() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
         // 读数、色条、刻度和刻度数字自上而下排满视图高度
         float textHeight = textPaint.descent() - textPaint.ascent();
         // After two text lines, the height splits into four bar heights: a gap, the bar, and the
@@ -87,21 +89,31 @@
         float baseline = getPaddingTop() + textHeight + barHeight * 2;
         // Pixels per unit: 70 units across 700 px gives 10 px.
         float step = (right - left) / (maxValue - minValue);
-        canvas.drawRect(left, baseline - barHeight, left + (value - minValue) * step, baseline, barPaint);
+        float minorTickBottom = baseline + barHeight;
+        float majorTickBottom = baseline + barHeight * 2;
+        float valueX = xOf(value, left, step);
+        canvas.drawRect(left, baseline - barHeight, valueX, baseline, barPaint);
         for (int i = minValue; i <= maxValue; i++) {
-            float x = left + (i - minValue) * step;
+            float x = xOf(i, left, step);
             // Java's % gives 0 for negative multiples too, so -20 and -10 also get long ticks and
             // labels.
             boolean major = i % 10 == 0;
-            canvas.drawLine(x, baseline, x, baseline + barHeight * (major ? 2 : 1), tickPaint);
+            canvas.drawLine(x, baseline, x, major ? majorTickBottom : minorTickBottom, tickPaint);
             if (major) {
                 // ascent is negative, so subtracting it puts the label's top at the end of the
                 // long tick.
-                canvas.drawText(String.valueOf(i), x, baseline + barHeight * 2 - textPaint.ascent(), textPaint);
+                canvas.drawText(String.valueOf(i), x, majorTickBottom - textPaint.ascent(), textPaint);
             }
         }
-        // The reading is centred over the bar's end, and its bottom sits one text line below the
-        // top padding.
-        canvas.drawText(value + unit, left + (value - minValue) * step, baseline - barHeight * 2 - textPaint.descent(), textPaint);
+        // The reading is centred over the bar's end; its ascent sits on the top padding, so its
+        // bottom is one text line below it.
+        canvas.drawText(value + unit, valueX, getPaddingTop() - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Horizontal position of a scale value, measured from the minimum at left.
+     */
+    private float xOf(int scaleValue, float left, float step) {
+        return left + (scaleValue - minValue) * step;
     }
 }
